The armor tests can only dress a target in a complete set. Nothing checks that a set bonus really needs all four pieces. The one broken-set case builds the full plot set first and then strips the boots by hand, so a bonus that fires on three pieces, or that depends on which piece is missing, would go unnoticed.

The tests should have a simple way to wear a set with one chosen slot left alone. They should cover two cases. First, three bedrock pieces in every combination grant no modifiers. Second, three Preator pieces grant no buffs until the last piece goes on.

Existing callers that wear full sets must keep working unchanged.

Today `wear` loops over four fixed piece strings ("head helmet", "chest chestplate", "legs leggings", "feet boots"). It turns each one into an `item replace` command by swapping the space for " with transfinity_improved:<set>_". It always issues all four, so a test cannot leave a slot alone without writing the command out by hand. The only partial-set check, `brokenSetLosesItsBonus`, does exactly that for the boots. It only tests that a bonus goes away, not that three pieces never grant one.

The gap matters because the header says set bonuses "follow the full set". A bonus handler that counts pieces wrongly, or only checks helmet and boots, would pass every current test. Each current test either puts on all four pieces or removes the last one after the bonus has already been applied.

I want a helper, `wearAllBut(target, set, slot)`, that issues the same commands as `wear` for every piece except the one whose slot matches. I move the piece strings into a shared `PIECES` array and the command building into a small `put` helper. That way both loops build identical commands, and the comment explaining the "feet boots" → "armor.feet with transfinity_improved:bedrock_boots" mapping lives in one place. `wear(String, String)` keeps its signature and static modifier and still issues all four commands in the same order. The many existing calls in other tests, such as `ArmorSetTest.wear("@p", "preator")` or `wear(imp.getUUID().toString(), "preator")`, behave exactly as before.

I considered adding a varargs overload of `wear` that takes slots to skip. Java would pick the two-argument form for existing calls, but the overload makes call sites ambiguous to read. A separate name says plainly that a slot is left out. I also considered passing a flag for "don't touch the last piece". Naming the slot lets the new test walk all four positions.

The matching uses `piece.startsWith(slot + " ")`. For slot "legs" this skips "legs leggings" and issues the commands for head, chest and feet. With set "bedrock" that means armor.head with bedrock_helmet, armor.chest with bedrock_chestplate and armor.feet with bedrock_boots. The trailing space keeps a slot name from matching a longer word. A slot name that matches nothing, such as "boots", skips nothing and wears the full set, the same as `wear`. I leave it that way rather than throwing, because the helper is only used with the four literal slot names.

"Left alone" means the skipped slot keeps whatever it held. So the bedrock test clears that slot with `minecraft:air` before each round. The first round starts with empty slots. In later rounds the full set from the previous round is on, so clearing one slot and re-wearing the other three leaves exactly three pieces. After `tick(1)`, `bonuses("bedrockarmor")` must be 0, with the slot as the failure message. Then `wear("@s", "bedrock")` completes the set and the count must be 3 again. That matches the value `brokenSetLosesItsBonus` already expects for the full set. Walking all four slots catches a handler that ignores one position.

For Preator I reuse the effect count that `preatorBuffBundle` pins at 14. I wear every piece except the chestplate, tick once and expect no active effects. Then I put `preator_chestplate` into armor.chest and expect 14. This assumes the test player starts each test with no effects, which the existing 14-effect assertion probably relies on too. I avoid asserting on `invulnerable` for the partial set, because that ability may also depend on the game mode the harness gives the player.

The file header describes `wear`. I extend it to mention the new helper and the partial-set cases so it stays accurate. No existing assertion is changed or loosened. The new tests only add checks on top of the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Game tests cover whole armor sets worn through console commands: Preator invulnerability,
  * revival and buffs, the double-jump counter reset, plot armor's chance to void a hit, and set
- * bonuses that follow the full set. wear() puts all four pieces of a set on a target, which can be
- * a selector or a UUID. bonuses() counts modifiers on the player's max health, armor and armor
+ * bonuses that follow the full set, which three pieces alone never grant. wear() puts all four
+ * pieces of a set on a target, which can be a selector or a UUID, and wearAllBut() puts on every
+ * piece but one slot, leaving that slot as it was. bonuses() counts modifiers on the player's max health, armor and armor
  * toughness whose id path starts with a given prefix. Each test asserts on health, effects,
  * variables or modifier counts after a few ticks.
  */
@@ -21,12 +22,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 class ArmorSetTest extends GameTest {
+	static final String[] PIECES = {"head helmet", "chest chestplate", "legs leggings", "feet boots"};
+
 	static void wear(String target, String set) {
+		for (String piece : PIECES)
+			put(target, set, piece);
+	}
+
+	/** Wears every piece of the set except the one for the given slot, which is left untouched. */
+	static void wearAllBut(String target, String set, String slot) {
+		for (String piece : PIECES)
+			if (!piece.startsWith(slot + " "))
+				put(target, set, piece);
+	}
+
+	static void put(String target, String set, String piece) {
 		// Each piece string becomes "armor.<slot> with transfinity_improved:<set>_<piece>" by
 		// replacing its space. For example, set "bedrock" and "feet boots" give armor.feet with
 		// transfinity_improved:bedrock_boots.
-		for (String piece : new String[] {"head helmet", "chest chestplate", "legs leggings", "feet boots"})
-			run("item replace entity " + target + " armor." + piece.replace(" ", " with transfinity_improved:" + set + "_"));
+		run("item replace entity " + target + " armor." + piece.replace(" ", " with transfinity_improved:" + set + "_"));
 	}
 
 	/** Set-bonus modifiers of the three attributes whose id starts with the given name. */
@@ -64,6 +78,16 @@
 		String data = run("data get entity @s");
 		assertEquals(14, player.getActiveEffects().size());
 		assertTrue(data.contains("minecraft:speed x8") && data.contains("minecraft:absorption x11") && data.contains("minecraft:bad_omen x256"), data);
+	}
+
+	@Test // Preator buffs wait for the last piece
+	void preatorPartialSetGivesNoBuffs() {
+		wearAllBut("@s", "preator", "chest");
+		tick(1);
+		assertEquals(0, player.getActiveEffects().size());
+		run("item replace entity @s armor.chest with transfinity_improved:preator_chestplate");
+		tick(1);
+		assertEquals(14, player.getActiveEffects().size());
 	}
 
 	@Test // J11
@@ -118,4 +142,19 @@
 		// Max health back at 20 shows no bonus lingering on that attribute.
 		assertEquals(20, player.getMaxHealth());
 	}
+
+	@Test // a set bonus needs all four pieces, whichever one is missing
+	void threePiecesGiveNoBonus() {
+		for (String slot : new String[] {"head", "chest", "legs", "feet"}) {
+			// Clear the slot left over from the last round so exactly three pieces are worn.
+			run("item replace entity @s armor." + slot + " with minecraft:air");
+			wearAllBut("@s", "bedrock", slot);
+			tick(1);
+			assertEquals(0, bonuses("bedrockarmor"), slot);
+			// Completing the set brings back all three modifiers.
+			wear("@s", "bedrock");
+			tick(1);
+			assertEquals(3, bonuses("bedrockarmor"), slot);
+		}
+	}
 }
